When a forwarding filter is opened or refreshed while its global filter cannot be reached, its global ID becomes the unreachable code and stays that way for good. Refreshing the filter after the connection is back reloads its constraints, but the filter is still reported as unreachable and no longer takes part in updates shared with its global filter.

A refresh should restore the link once the filter answers again, so that getMyGlobalID gives the proper ID, or the proper other code. If the global filter still cannot be reached, the refresh should still load the constraints.

The search for the global filter sits in the constructor, between adding the object to the tree and the first refresh(). It decides what globalFilterID_ holds, and when the result is zero or more the object subscribes itself with fFactoryObj_. A filter gets this chance once, when the object is built. UNREACHABLE_FILTER, which is -3, describes a connection at one moment, yet nothing in the successful path of refresh() reconsiders it: that path reads the constraints, fills indexes and leaves the ID alone.

The consequence goes beyond a wrong label. Subscription depends on globalFilterID_ >= 0, so an object stuck at -3 is never subscribed again. FilterAttributesTableModel has a separate branch for each negative code, so it keeps treating the filter as unreachable even though its constraints have just been read. The only way out today is probably to have the object built anew.

The search already does what a retry needs, so I want it usable from both places instead of writing a second version. I make it a private method, linkGlobalFilter, with its body and the conditional subscribe kept as they are, and the constructor calls it and then refresh(), in the same order as now. Copying only the ID lookup into refresh() would be shorter to read there, but two copies could drift apart, and a copy that forgot the subscription would give a valid ID with no shared updates.

The retry belongs right after the constraints have been read. At that point the filter has answered, so trying again is reasonable; if the filter itself is still down, get_all_constraints() fails first and no second remote lookup is made. I limit it to UNREACHABLE_FILTER. NON_EXISTENT_FILTER and UNKNOWN_FILTER are answers about the filter and not about the connection, and repeating the lookup for those on every refresh would cost remote calls without a reason. The same condition guards against a double subscription: a filter that is already linked has an ID of zero or more and skips the block.

Take a filter whose global ID is 4, opened while the global filter cannot be reached, so that globalFilterID_ is -3. The user refreshes later, and the filter returns two constraints. With the present lines indexes gets two entries and the ID remains -3. With the new lines indexes gets the same two entries, then linkGlobalFilter runs, the ID becomes 4 and the object is subscribed. If a filter at -3 turns out to be of a foreign type, the lookup should settle on -2 instead, and since that is below zero no subscription follows. A filter that already has ID 4 goes through refresh() as before.

The retry must not make refresh() worse than it is. linkGlobalFilter declares ObjectNotExist, as the constructor does, because the factory object is involved. If that escaped from the retry, a filter whose constraints had been read would fail to refresh. I therefore catch it there and put the ID back to UNREACHABLE_FILTER, because the lookup may already have stored an ID before failing. The indexes are complete by then, so the children can still be rebuilt, and the next refresh tries again.

One side effect is worth accepting. The constructor calls refresh() straight after the first search, so a filter that answers while its global filter does not gets a second attempt immediately. That is at most one extra lookup per object built, and it may even succeed. Avoiding it would need another piece of state that I do not think pays for itself. The comment about subscribing before refresh also has to change, since a subscription can now happen during one; what matters is that it precedes refreshAssociatedFilters.

A test should use a stub filter and factory. It should check that -3 turns into the real ID after a good refresh with exactly one subscription, that a second refresh adds none, and that a factory that stays down leaves -3 while the constraints still appear. It should also check that -1 and -2 trigger no new lookup when the constraints are read successfully.

@@ -20,6 +20,11 @@
      */
     public static int NON_EXISTENT_FILTER = -1;
     public static int UNKNOWN_FILTER = -2;
+
+    /**
+     * This code is temporary: while it is set, refresh() looks for the global filter again as
+     * soon as the filter itself answers.
+     */
     public static int UNREACHABLE_FILTER = -3;
 
     private FilterFactoryObject fFactoryObj_;
@@ -52,6 +57,20 @@
 	catch (org.omg.CORBA.OBJECT_NOT_EXIST ex){
 	    throw new ObjectNotExist((AbstractObject)filterable_);
 	}
+
+	linkGlobalFilter();
+
+	//refresh this filter
+	refresh();
+    }
+
+    /**
+     * Looks up the global filter that this filter belongs to, sets the global
+     * ID and subscribes to the filter factory if the global filter is found.
+     * Must only be called while this filter is not subscribed.
+     */
+    private void linkGlobalFilter()
+	throws ObjectNotExist{
 
 	//if object is not be able to be narrowed to type Filter, 
 	//then the filter ID must be -2 (ie. not belong to this implementation)
@@ -97,17 +116,15 @@
         //subscribe if this filter belongs to this implementation
 	//subscribe if associated global filter is reachable over the ORB
 	if (globalFilterID_ >= 0){
-	    // Subscription has to happen before refresh, since refreshAssociatedFilters reads the
-	    // subscription list.
+	    // Subscription has to happen before refreshAssociatedFilters runs, since that method
+	    // reads the subscription list.
 	    fFactoryObj_.subscribe(this);
 	}
-
-	//refresh this filter
-	refresh();
-    }
-
-    /**
-     * Override method to refresh the children of this object.
+    }
+
+    /**
+     * Override method to refresh the children of this object.  Also restores
+     * the link to a global filter that could not be reached before.
      */
     public void refresh() 
 	throws ObjectNotExist{
@@ -119,6 +136,19 @@
             indexes = new int[infos.length];
             for (int i=0; i<infos.length; i++){
                 indexes[i] = infos[i].constraint_id;
+            }
+
+            //this filter answers, so the global filter that could not be
+            //reached before may be reachable again
+            if (globalFilterID_ == UNREACHABLE_FILTER){
+                try{
+                    linkGlobalFilter();
+                }
+                catch (ObjectNotExist ex){
+                    // The constraints are already read, so a failed retry must not stop the
+                    // refresh. The next refresh tries again.
+                    globalFilterID_ = UNREACHABLE_FILTER;
+                }
             }
         }
         catch (org.omg.CORBA.OBJECT_NOT_EXIST ex){
@@ -194,6 +224,7 @@
 
     /**
      * Returns my global ID or less than 0 if unreachable, non existent or unknown filter.
+     * An unreachable filter can get its global ID, or another code, on a later refresh.
      */
     public int getMyGlobalID(){
 	return globalFilterID_;
